Every reused container pays for deferred-creation wrappers around its binder, lifecycle registry, internal ViewModel store and store owner, even when some of them are never used. Each first access also takes a lock, and every later access goes through the wrapper. In a scrolling list this cost probably repeats for each item that gets a container. Make building a container and reading these four objects cheaper. Each must still be created only on first use and stay the same instance afterwards, and destroy must not create an unused internal store. Only main-thread use needs to be supported.

The four deferred objects are each held in a field built with `lazy`: `helperLazy`, `storeLazy`, `lifecycleRegistryLazy` and `storeOwnerLazy`. Called without a mode, `lazy` returns the synchronized implementation. Constructing one container therefore allocates four `Lazy` objects before any of the real objects exists. The initializers for the registry and the store owner also capture the container, so each of those needs its own lambda instance per container.

Reading has a cost too. The first read of each `value` enters a monitor and runs the initializer. Later reads skip the monitor, but they still go through the `Lazy` object, read a volatile field and cast the result. The registry is the most exposed of the four, because the `lifecycleRegistry` getter is how this class reaches it for replaying host events. None of these costs is large alone, but containers for list items are probably created in bursts while the user scrolls, which is when small allocations and locks are least welcome.

The deferral itself is worth keeping. The comment in the destroy path says that the internal store may never be requested, and in that case it should not be created only to be cleared. So I keep creation on first use and drop only the wrappers. Each object gets a nullable field that starts as null, and its accessor returns the field if it is set, or else creates the object, stores it and returns it.

The smaller alternative is to pass `LazyThreadSafetyMode.NONE` to the four calls. That removes the lock and the volatile read, but it keeps all four wrapper objects and the two capturing lambdas, which are most of the construction cost. Creating everything eagerly would remove the wrappers as well, but it would build a binder, a store and a store owner for containers that never need them. Nullable fields avoid both costs at the price of a few more lines in each accessor.

The one guarantee I give up is the lock around first access. With the present code, two threads racing on a first read get the same instance; with plain fields they could each create one. I accept that because `callback`, `provider`, `attached` and `started` are already ordinary unguarded fields, so the container is not safe to share between threads today. Feeding events to a `LifecycleRegistry` is main-thread work in any case, and `ViewModelStore` has no locking of its own. I put the main-thread rule in a comment beside the first field. It still has to be checked that no code prepares a binder through `getHolderState` on a background thread.

Destroy needs care, because it asks `storeLazy.isInitialized()` before it clears the internal store. Calling the `internalStore` getter there without that check would create a store just to empty it. A safe call on the nullable field gives the same answer directly: null means that nobody asked for the store, so there is nothing to clear. The clearing stays between `getStore().clear()` and the `ON_DESTROY` event, so observers and ViewModels see the same order.

The store owner has a small ordering requirement. `ContainerStoreOwner` has a `lateinit` `container` property and uses it to fetch the internal store through `getStoreOf`. The present initializer sets that property before the owner becomes reachable. The new accessor assigns `container` first and only then stores and returns the owner, so nobody can receive one whose container is unset. `getStoreOf` still reads `internalStore` and needs no change.

Take a container that is constructed, receives `ON_CREATE` and then `ON_DESTROY`, and is never asked for its internal store. Under the present lines, construction allocates four `Lazy` objects and two capturing lambdas, and the first registry read takes a lock. At destroy, `isInitialized()` returns false and the internal store is skipped. Under the new lines, construction leaves four null references, the first registry read creates the `LifecycleRegistry` after one null check, and destroy finds `internalStoreOrNull` null and skips it in the same way.

As a second example, call `getHolderState()` twice on a fresh container. Today the first call locks, creates a `ReusedAssemBinder` and returns it, and the second call returns the same binder through the wrapper. Afterwards the first call finds null, creates the binder and stores it, and the second call returns that stored binder straight from the field.

Tests should pin down behaviour that callers can observe. Repeated calls to `getLifecycle`, `getStoreOwner`, `getHolderState` and `getStoreOf` on one container should each return the same instance. A ViewModel placed in the internal store should be cleared by the time an observer sees `ON_DESTROY`. Destroying a container whose internal store was never requested should complete normally. The allocation saving itself is better measured with an allocation profiler than asserted in a unit test.

@@ -24,9 +24,10 @@
 
 abstract class AssemReusedContainer<R : IVMProxyHolder<R, ITEM>, ITEM : ProxyMarker> :
     IAssemReusedContainer<R, ITEM> {
-    private var helperLazy = lazy {
-        ReusedAssemBinder<R, ITEM>()
-    }
+    // The OrNull fields are filled on first use by their accessors. They are plain fields rather
+    // than Lazy delegates to keep containers cheap to create, and they are unguarded, so a
+    // container must only be used on the main thread.
+    private var helperOrNull: ReusedAssemBinder<R, ITEM>? = null
     private var store = ViewModelStore()
     private var callback: ItemHolderBinder<R, ITEM>? = null
     private var provider: VScope? = null
@@ -37,19 +38,14 @@
      */
     private var started = false
 
-    private var storeLazy: Lazy<ViewModelStore> = lazy { ViewModelStore() }
-    private var lifecycleRegistryLazy: Lazy<LifecycleRegistry> =
-        lazy { LifecycleRegistry(this) }
+    private var internalStoreOrNull: ViewModelStore? = null
+    private var lifecycleRegistryOrNull: LifecycleRegistry? = null
 
     /**
      * This owner hands out internalStore via getStoreOf, not getStore(); onDestroyState clears
      * both.
      */
-    private var storeOwnerLazy: Lazy<ViewModelStoreOwner> = lazy {
-        ContainerStoreOwner().apply {
-            this.container = this@AssemReusedContainer
-        }
-    }
+    private var storeOwnerOrNull: ContainerStoreOwner? = null
 
     private fun onCreateState() {
         this.attached = true
@@ -64,9 +60,7 @@
         this.getStore().clear()
         // Skipped when no ViewModel ever requested the internal store, so destroy does not create
         // one only to clear it.
-        if (storeLazy.isInitialized()) {
-            this.internalStore.clear()
-        }
+        this.internalStoreOrNull?.clear()
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Removes this container from the detach owner's observers; a null owner or lifecycle
         // skips it.
@@ -84,7 +78,15 @@
     }
 
     private val lifecycleRegistry: LifecycleRegistry
-        get() = this.lifecycleRegistryLazy.value
+        get() {
+            val current = this.lifecycleRegistryOrNull
+            if (current != null) {
+                return current
+            }
+            val created = LifecycleRegistry(this)
+            this.lifecycleRegistryOrNull = created
+            return created
+        }
 
     private fun onStartState() {
         if (!started) {
@@ -98,7 +100,15 @@
     }
 
     private val internalStore: ViewModelStore
-        get() = storeLazy.value
+        get() {
+            val current = this.internalStoreOrNull
+            if (current != null) {
+                return current
+            }
+            val created = ViewModelStore()
+            this.internalStoreOrNull = created
+            return created
+        }
 
     companion object {
         fun getStoreOf(container: AssemReusedContainer<*, *>): ViewModelStore {
@@ -134,7 +144,14 @@
     }
 
     override fun getStoreOwner(): ViewModelStoreOwner {
-        return this.storeOwnerLazy.value
+        val current = this.storeOwnerOrNull
+        if (current != null) {
+            return current
+        }
+        val created = ContainerStoreOwner()
+        created.container = this
+        this.storeOwnerOrNull = created
+        return created
     }
 
     override fun getAssemblerHost(): ViewHolderProxy<R, ITEM> {
@@ -146,7 +163,13 @@
     }
 
     override fun getHolderState(): ReusedAssemBinder<R, ITEM> {
-        return this.helperLazy.value
+        val current = this.helperOrNull
+        if (current != null) {
+            return current
+        }
+        val created = ReusedAssemBinder<R, ITEM>()
+        this.helperOrNull = created
+        return created
     }
 
     override fun getCallback(): ItemHolderBinder<R, ITEM>? {
